The current plan response keeps its amounts, rates and some times as strings, and the bean gives back only those raw strings. Every screen that needs a number parses them itself. A missing or empty value then throws. Checks such as "does the user hold money" are written as string comparisons with "0", which treat "0.00" as a non-empty balance. We want the response object to offer reliable numeric readings of these fields and the common state checks. They should cope with absent or malformed values without throwing. The raw getters, setters and JSON mapping stay exactly as they are.

Today the response bean is pure storage. DataBean holds moneyCount, yesteday_interest, futou_rate, fee_rate, plan_futou_rate, plan_fee_rate and current_fee_rate_add as Strings. CurrentNowBean holds start_time as a String and NextCurrentBean holds money as a String. Each getter hands back exactly what Gson put in, so any reading as a number happens at the call site. The program probably does this in several places. One fragment calls Double.parseDouble on getFutou_rate() and getPlan_futou_rate() directly. Two other fragments decide between screens by testing getCurrent_now().getEnd_time() against 0 together with getMoneyCount().equals("0"), one of them with both comparisons negated.

That pattern has three concrete weaknesses, all rooted in this bean handing out only strings. First, Double.parseDouble throws on null and throws NumberFormatException on an empty string. So a response that omits futou_rate or sends "" crashes the screen instead of showing zero. Second, equals("0") is a textual check. If moneyCount arrives as "0.00", the test is false and the code treats the user as holding money. If moneyCount is null, the call throws. Third, getCurrent_now() can be null, since the field comment already says it stays null unless set, so the end_time check can fail before it compares anything.

The fix belongs here, because the bean is the one place that knows these fields are numbers dressed as strings. I want one private static decimal reader and one private static whole-number reader inside DataBean. Next to each numeric field I want a public accessor ending in Value that returns the parsed number. I also want two derived checks, hasMoney and hasCurrentEndTime, that express what the callers are testing. The nested beans are static classes inside DataBean, so NextCurrentBean and CurrentNowBean can call those private static helpers directly without duplicating them.

I considered changing the field types to double or int so Gson would parse them. That would change what getFutou_rate() and the others return. It would break every existing caller that appends "%" to the string or feeds it to Double.parseDouble. It would also break moneyCountFormat-style display, where the exact server text matters. It would also make Gson throw on an unparseable value during fromJson, which is worse than today. I also considered a custom Gson type adapter, but that moves the knowledge out of the bean and still changes the getter types. Additive accessors keep the raw strings untouched and leave the JSON mapping alone, because Gson reads fields, not methods. The rest of the program then moves over one call at a time.

The fallback policy needs a decision. The int fields in this bean already read 0 when absent, and the callers treat 0 as "nothing". So every Value accessor returns 0 for a null, blank or unreadable string. The decimal reader trims the text and drops thousands separators, so " 1,200.50 " gives 1200.5. It rejects NaN and infinities, because Double.parseDouble happily accepts the literals "NaN" and "Infinity" and also overflows "1e400" to infinity. None of those is a usable amount or rate. The whole-number reader applies the same trimming and separator handling but uses Integer.parseInt. So "12.5" or "2147483648" fall back to 0 rather than being silently truncated or wrapped.

For moneyCount, the concrete outcomes are these. With "0", the callers' equals("0") is true, and the new getMoneyCountValue is 0.0 with hasMoney false, so they agree. With "0.00", equals("0") is false, while getMoneyCountValue is 0.0 and hasMoney is false. That is the case the string test gets wrong. With null, getMoneyCount().equals("0") throws NullPointerException, while getMoneyCountValue is 0.0 and hasMoney is false. With "1,200.50", hasMoney is true and the value is 1200.5. A negative balance would read as not holding money under hasMoney, and I think that is the right reading for a "has money" check.

For the rates the example is simpler. With futou_rate "5.2", getFutouRateValue returns 5.2, the same as Double.parseDouble today. With futou_rate "" or absent, today's direct parse throws, and getFutouRateValue returns 0.0. The same holds for getFeeRateValue, getPlanFutouRateValue, getPlanFeeRateValue, getCurrentFeeRateAddValue and getYesterdayInterestValue. I name the last one with the correct spelling because it is new. I leave the existing getYesteday_interest untouched, since renaming it would break callers and a bean property the server field maps to.

The current-period check is hasCurrentEndTime. It is true when current_now is present and its end_time is non-zero, and false otherwise. I name it after what it literally tests rather than guessing at business meaning. For a present current_now with end_time 0, both it and the callers' expression agree on "zero". For an absent current_now, the callers' chain throws and hasCurrentEndTime returns false. Combined with hasMoney, a caller can later express either existing condition without a null chain.

CurrentNowBean.start_time is a String while NextCurrentBean.start_time is an int, and the field comment already tells callers to convert one side with Integer.parseInt. I add getStartTimeValue on CurrentNowBean using the whole-number reader, and reword that comment to point at it. Its raw "3600" gives 3600, "abc" gives 0 and null gives 0. NextCurrentBean gains getMoneyValue for its money string. I leave appoint_time alone. It is passed to a separate date helper that decides its own format, and reading it as a plain number here would invent a meaning the bean cannot know.

The file header says no method computes anything. After this change that is false, so I reword it to describe the Value views and checks. They parse on every call, never write a field, never throw, and fall back to 0. The serialVersionUID comment also needs care. The computed UID depends on non-private methods as well as fields, and DataBean, NextCurrentBean and CurrentNowBean gain public methods, so their computed UIDs change. The outer class gains none, so its own UID stays. The bean is probably only passed between screens in memory rather than stored as bytes. Even so, the comment should say plainly that methods count too, so nobody assumes that only field changes matter.

Nothing existing changes behaviour. Every raw getter and setter keeps its signature and body. The moneyCount and moneyCountFormat fields stay independent, and getMoneyCountValue deliberately reads only moneyCount, because moneyCountFormat is display text. Introspection-based tools will see new read-only properties such as moneyCountValue. Gson and the JSON field names are unaffected, so fromJson results are identical.

A test should pin down the parsing edges on a DataBean built with setters. For moneyCount it should cover "0", "0.00", null, "", "  ", " 1,200.50 " and "abc", and confirm hasMoney for each. For futou_rate it should cover "NaN", "Infinity" and "1e400", each expecting 0. For CurrentNowBean start_time it should cover "12.5", "2147483648", "-5" and "+7", expecting 0, 0, -5 and 7. It should check hasCurrentEndTime with current_now unset, set with end_time 0, and set with end_time 60. It should also confirm that calling every Value accessor leaves the corresponding raw getter returning the same string as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one response as plain mutable fields: an error code, an error message, a token string and
- * a DataBean payload, which itself nests a CurrentNowBean and a NextCurrentBean. No method
- * computes anything. Each getter returns the stored field and each setter overwrites it, so a
- * value read back is exactly what the last caller put in, or Java's default. Every type here
- * implements Serializable, which Java serialization needs for the whole object graph, because
- * data, current_now and next_current are written along with the outer bean. Nothing is checked or
- * filled in here, so callers must handle missing parts themselves.
+ * a DataBean payload, which itself nests a CurrentNowBean and a NextCurrentBean. Each getter
+ * returns the stored field and each setter overwrites it, so a value read back is exactly what
+ * the last caller put in, or Java's default. The server sends amounts, rates and some times as
+ * strings, so the nested beans also offer read-only numeric views of those strings (the methods
+ * ending in Value) and a few derived checks. These parse on every call, never change a field and
+ * never throw, and they fall back to 0 when a string is missing or not a finite number. Every type
+ * here implements Serializable, which Java serialization needs for the whole object graph, because
+ * data, current_now and next_current are written along with the outer bean. Apart from those
+ * views nothing is checked or filled in here, so callers must handle missing parts themselves.
  */
 package com.dorderex.bean;
 
@@ -13,9 +16,10 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and bytes written before the change
- * then fail to read back with InvalidClassException.
+ * No serialVersionUID is declared here or on the nested beans, so Java serialization computes
+ * one per class from its shape, counting fields and non-private methods alike. Adding, removing
+ * or retyping such a member changes that value, and bytes written before the change then fail to
+ * read back with InvalidClassException.
  */
 public class CurrentIndexBean implements Serializable {
 
@@ -114,6 +118,51 @@
          */
         private List<String> start_time_list;
 
+        /**
+         * Reads a server string as a decimal number. Surrounding spaces and thousands separators
+         * are ignored, so both "1200.50" and " 1,200.50 " give 1200.5. A null, blank or unreadable
+         * string, or one that parses to NaN or an infinity, gives the fallback instead of an
+         * exception.
+         */
+        private static double parseDecimal(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(cleaned);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a server string as a whole number, with the same trimming, separator handling and
+         * fallback as parseDecimal. A value with a fraction or outside the int range gives the
+         * fallback rather than being truncated or wrapped.
+         */
+        private static int parseWhole(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(cleaned);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public CurrentNowBean getCurrent_now() {
             return current_now;
         }
@@ -122,6 +171,14 @@
             this.current_now = current_now;
         }
 
+        /**
+         * True when current_now is present and its end_time is not 0. An absent current_now
+         * gives false rather than failing.
+         */
+        public boolean hasCurrentEndTime() {
+            return current_now != null && current_now.getEnd_time() != 0;
+        }
+
         public String getMoneyCount() {
             return moneyCount;
         }
@@ -130,6 +187,23 @@
             this.moneyCount = moneyCount;
         }
 
+        /**
+         * moneyCount as a number, 0 when it is missing or unreadable. Only moneyCount is read.
+         * moneyCountFormat is display text and is left alone.
+         */
+        public double getMoneyCountValue() {
+            return parseDecimal(moneyCount, 0);
+        }
+
+        /**
+         * True when moneyCount reads as an amount above zero. Unlike comparing the string with
+         * "0", this also treats "0.00" as empty, and it treats a missing moneyCount as empty
+         * rather than as an error.
+         */
+        public boolean hasMoney() {
+            return getMoneyCountValue() > 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -170,6 +244,13 @@
             this.yesteday_interest = yesteday_interest;
         }
 
+        /**
+         * yesteday_interest as a number, 0 when it is missing or unreadable.
+         */
+        public double getYesterdayInterestValue() {
+            return parseDecimal(yesteday_interest, 0);
+        }
+
         public String getPlan_futou_rate() {
             return plan_futou_rate;
         }
@@ -186,6 +267,20 @@
             this.plan_fee_rate = plan_fee_rate;
         }
 
+        /**
+         * plan_futou_rate as a number, 0 when it is missing or unreadable.
+         */
+        public double getPlanFutouRateValue() {
+            return parseDecimal(plan_futou_rate, 0);
+        }
+
+        /**
+         * plan_fee_rate as a number, 0 when it is missing or unreadable.
+         */
+        public double getPlanFeeRateValue() {
+            return parseDecimal(plan_fee_rate, 0);
+        }
+
         public String getCurrent_fee_rate_info() {
             return current_fee_rate_info;
         }
@@ -202,6 +297,13 @@
             this.current_fee_rate_add = current_fee_rate_add;
         }
 
+        /**
+         * current_fee_rate_add as a number, 0 when it is missing or unreadable.
+         */
+        public double getCurrentFeeRateAddValue() {
+            return parseDecimal(current_fee_rate_add, 0);
+        }
+
         public String getH5_current_plan_url() {
             return h5_current_plan_url;
         }
@@ -248,6 +350,20 @@
 
         public void setFee_rate(String fee_rate) {
             this.fee_rate = fee_rate;
+        }
+
+        /**
+         * futou_rate as a number, 0 when it is missing or unreadable.
+         */
+        public double getFutouRateValue() {
+            return parseDecimal(futou_rate, 0);
+        }
+
+        /**
+         * fee_rate as a number, 0 when it is missing or unreadable.
+         */
+        public double getFeeRateValue() {
+            return parseDecimal(fee_rate, 0);
         }
 
         public String getFuhe_info_text() {
@@ -308,7 +424,8 @@
             private String moneyFormat;
             /**
              * An int here, while CurrentNowBean.start_time is a String, so code comparing the two
-             * must convert one side, for example with Integer.parseInt on the String.
+             * must convert one side. CurrentNowBean.getStartTimeValue gives that String as an
+             * int, or 0 when it is missing or not a whole number.
              */
             private int start_time;
             private String appoint_time;
@@ -329,6 +446,13 @@
                 this.money = money;
             }
 
+            /**
+             * money as a number, 0 when it is missing or unreadable. moneyFormat is left alone.
+             */
+            public double getMoneyValue() {
+                return parseDecimal(money, 0);
+            }
+
             public String getMoneyFormat() {
                 return moneyFormat;
             }
@@ -370,6 +494,14 @@
             public void setStart_time(String start_time) {
                 this.start_time = start_time;
             }
+
+            /**
+             * start_time as an int, for comparing with NextCurrentBean.start_time. It is 0 when
+             * the string is missing, has a fraction or does not fit in an int.
+             */
+            public int getStartTimeValue() {
+                return parseWhole(start_time, 0);
+            }
         }
     }
 }
